The search tab has a single test that covers the page filter, opening a person and the recent searches in one run. When an early step fails, the later behaviours are never checked, and the failing test's name does not say which one broke. The recent searches are also read only once, after six terms, so a first term that was never recorded looks the same as one that was dropped. Each behaviour should be checked on its own, and the full list of five should be confirmed before the sixth term arrives. Every existing check must survive.

Today searchFiltersByTypeKeepsFiveRecentSearchesAndOpensAResult signs in once, submits five terms and then "bob", works the filterPage chip, clicks the "Bob Baker" row, and only then reads recentSearches. These steps do not need each other. The recent searches check needs neither the chip nor the profile, yet it runs last. If the click on the person does not bring up PersonProfileActivity, the test most likely stops at that assertion and says nothing about the recent searches. The method name lists three behaviours, so it does not say which one failed either.

The second weakness is in what the final assertion can prove. It expects "bob", "fifth", "fourth", "third", "second" and explains the absence of "first" by the limit of five. But the list is never read while "first" should still be in it. The very first search is also the one that opens the tab, so it is the most likely one to get lost. A lost first term and a correctly dropped first term give the same final list.

Suppose the app fails to record "first" but records everything after it. Under the present lines the list after "bob" is "bob", "fifth", "fourth", "third", "second", and the assertion passes. Under the new lines the list is also read before "bob" is submitted. There it holds only "fifth", "fourth", "third", "second", the expected fifth entry "first" is missing, and the wait never succeeds. With a working app that earlier list is "fifth" down to "first", and the list after "bob" is the same five entries as today.

I split the method into three tests: one for the page filter, one for opening the person, and one for the recent searches. I considered keeping one method and only adding the earlier read of the list. That would close the second gap, but a broken chip would still hide the state of the recent searches. The cost of splitting is two more sign-ins, which I accept because each failure then has its own name. I leave the companion's search as it is, because FavouritesTest calls SearchTest.search with "welcome" and relies on getting the results list back.

Splitting must not quietly lose a check. The present assertion runs after two taps on the chip and after the profile is opened, so it also proves that neither action puts a second "bob" or anything else into the list. If only the recent searches test read the list, that guarantee would be gone. The filter test and the profile test therefore each finish by expecting exactly "bob", the only term they submit. An app that recorded the search again on each chip tap would give "bob", "bob", "bob" in the filter test and fail there.

Two small private helpers keep the three tests short. searchForBob submits "bob" and waits for the "Bob Baker" row, as the present test does. recentTerms reads the item_text of every row and still skips rows without that view. Both take the MainActivity, so each test keeps its own sign-in and shares no state with the others.

Timing needs some care. Today the recent searches are read after several waits, so a list that is filled a little late has time to catch up. In the shorter tests the read follows the search more closely. For this reason searchForBob also waits until "bob" is the first recent term. The list of five is compared inside waitFor too, because search returns without waiting for rows. The final comparison of the six-term case stays an assertEquals, so a wrong order still shows both lists in the failure message.

One assumption still has to be checked: signIn must give each test method a fresh set of recent searches. That is probably so, since Robolectric resets application state between tests, and the exact expectation of "bob" alone would expose any leftovers at once. The comment at the top of the file describes a single test with six searches, so it has to describe the three tests instead.

@@ -1,8 +1,9 @@
 /*
  * Tests the search tab. The companion's search helper, also used by FavouritesTest, opens the tab,
  * finds the SearchView in the toolbar, submits a term, and returns the results list without
- * waiting for rows. The test runs six searches, narrows the last one with the page filter chip and
- * clears it again, opens a person result, and checks the recent searches list.
+ * waiting for rows. One test narrows a search with the page filter chip and clears it again, one
+ * opens a person result, and one fills the recent searches list up to its limit and past it. The
+ * first two also check that their taps leave the recent searches alone.
  */
 package com.prirera.interact.content
 
@@ -45,12 +46,23 @@
         }
     }
 
-    @Test
-    fun searchFiltersByTypeKeepsFiveRecentSearchesAndOpensAResult() {
-        val main = signIn()
-        for (term in listOf("first", "second", "third", "fourth", "fifth")) search(main, term)
+    /** Searches for "bob" in [main] and returns the results list once the person and the recent search are listed. */
+    private fun searchForBob(main: MainActivity): RecyclerView {
         val results = search(main, "bob")
         waitFor { results.row("Bob Baker") != null }
+        waitFor { recentTerms(main).firstOrNull() == "bob" }
+        return results
+    }
+
+    /** Reads the recent searches list of [main], top row first. Rows without an item_text view are skipped. */
+    private fun recentTerms(main: MainActivity): List<String> =
+        main.findViewById<RecyclerView>(R.id.recentSearches).rows()
+            .mapNotNull { it.findViewById<TextView>(R.id.item_text)?.text?.toString() }
+
+    @Test
+    fun pageFilterHidesThePersonUntilItIsCleared() {
+        val main = signIn()
+        val results = searchForBob(main)
 
         main.findViewById<Chip>(R.id.filterPage).performClick()
         // The chip adds type=Page%2CDocument to the request, which is Page,Document URL-encoded.
@@ -61,13 +73,29 @@
         main.findViewById<Chip>(R.id.filterPage).performClick()
         waitFor { results.row("Bob Baker") != null }
 
-        results.row("Bob Baker")!!.performClick()
+        // Neither tap on the chip counts as another recent search.
+        assertEquals(listOf("bob"), recentTerms(main))
+    }
+
+    @Test
+    fun tappingAPersonResultOpensTheProfile() {
+        val main = signIn()
+        searchForBob(main).row("Bob Baker")!!.performClick()
         assertEquals(2, Screens().next(PersonProfileActivity::class.java).intent.getIntExtra("person_id", 0))
 
-        val recents = main.findViewById<RecyclerView>(R.id.recentSearches)
-        // Six terms were searched but five are kept, newest first, so the first term has dropped
-        // out. mapNotNull skips rows without an item_text view.
-        assertEquals(listOf("bob", "fifth", "fourth", "third", "second"),
-            recents.rows().mapNotNull { it.findViewById<TextView>(R.id.item_text)?.text?.toString() })
+        // Opening a result does not change the recent searches.
+        assertEquals(listOf("bob"), recentTerms(main))
+    }
+
+    @Test
+    fun recentSearchesKeepTheFiveNewestTerms() {
+        val main = signIn()
+        for (term in listOf("first", "second", "third", "fourth", "fifth")) search(main, term)
+        // Five terms fit, so the first one is still listed here.
+        waitFor { recentTerms(main) == listOf("fifth", "fourth", "third", "second", "first") }
+
+        searchForBob(main)
+        // Six terms were searched but five are kept, newest first, so the first term has dropped out.
+        assertEquals(listOf("bob", "fifth", "fourth", "third", "second"), recentTerms(main))
     }
 }
